A long press on the brightness button can show the wrong level. The brightness page sets the bar's progress before its 0..255 maximum, so a reading above the bar's earlier maximum is probably cut down first and then drawn against the larger range. A missing SCREEN_BRIGHTNESS setting (-1) goes to the bar unchanged. A brightness color that can't be parsed throws out of the long press, so the page never animates in. The volume page already survives the same problem.

The bar should show the real level, kept within 0..255, and a bad color should leave the bar's previous colors while the page still opens.

The listener has two brightness branches, case 2 and the default branch, and they are copies of each other. Each one makes overlayView visible and hides panelContainer. It then reads SCREEN_BRIGHTNESS with a fallback of -1 and calls topSeekBar.setProgress(brightness). Only after that does it call topSeekBar.setMaxValue(255). Then it parses the user's brightness color into both bar colors, runs the in and out animations and calls updateTimeoutLabel. Mode 2 comes from btBrightness, and so does mode 5, which falls through to default. Both brightness buttons therefore behave the same way.

The first weakness is the order of setProgress and setMaxValue. The volume branch in case 0 has a comment that says it sets the maximum first so the progress is applied against the 15-step range. The brightness branches do the reverse. If the bar clamps progress to its current maximum when setProgress is called, which is probably how this seek bar behaves, the brightness value is limited by whatever maximum the bar had before. On the first long press that is the bar's default. Later it is whatever an earlier call left. Raising the maximum to 255 afterwards does not bring the lost progress back.

Here is a concrete case. Say the bar starts with a maximum of 100 and the system brightness is 200. Today setProgress(200) probably stores 100, and setMaxValue(255) then leaves the bar about 39 percent full when it should be about 78 percent. With the maximum set first, the same reading gives 200 out of 255. Any reading at or below the old maximum looks correct either way. That is probably why the problem only shows at higher brightness.

The second weakness is the -1 fallback. Both branches pass the value from Settings.System.getInt straight to setProgress. When the setting is missing, the bar gets -1, and a 0..255 bar has no meaning for that value. Readings above 255 fall outside the bar's range as well. I want the bar to always get a value inside the range it is about to draw. A negative reading becomes 0 and anything above 255 becomes 255. Showing an empty bar when nothing is known is a small inaccuracy, while a negative progress value is undefined behaviour in a custom widget. I prefer the inaccuracy.

The third weakness is the color. Color.parseColor throws IllegalArgumentException for a string it doesn't accept. For example, "#fff" is rejected because only the six- and eight-digit hex forms and the named colors parse. The volume branches wrap their color handling in a try block for this reason. The brightness branches don't. So a bad brightness preference makes onLongClick throw after the visibility switch but before the animations and updateTimeoutLabel. The overlay is then visible without its entrance animation, the panel is gone without its exit animation, and the exception leaves the listener. That is worse than the volume page in the same situation, where the page opens and keeps the bar's previous colors.

Since case 2 and default are identical and both need the same three fixes, I will move the brightness page into one private static method in this class and have both branches call it and return true. Fixing the two copies separately would keep the duplication that makes it easy for one branch to drift from the other. The volume branches also repeat each other, but they differ on purpose in how they pick the icon, and nothing in them is broken in this way. So I leave them as they are. The method takes the FloatServiceCenterControl, because everything it touches is either a static field on that class or reached through the instance: the content resolver, the preference and updateTimeoutLabel.

Inside the method the order stays as today wherever order matters to the user. Visibility is switched first. The bar is then loaded, and the animations and updateTimeoutLabel come last. The only reorderings are the maximum before the progress, and the clamping of the reading before either. Setting the colors before or after the progress makes no visible difference, so I keep the colors after the progress as before.

For the color I catch IllegalArgumentException only, and not Exception as the volume branches do. The failure I want to absorb is the documented one from Color.parseColor. A failure in reading the content resolver, or one coming from PrefsHelper, is a different kind of problem, and swallowing it silently here could hide something real. I parse the string once and use the resulting int for both the start and the end color. The bar stays one solid color as before, and there is no second parse that could fail on its own. When parsing fails, neither color setter runs, so the bar keeps the colors it had before, just like the volume page.

Callers see two changes. With a valid color and a reading inside 0..255, the brightness page now shows the level against the full range, and any reading that used to be cut off by the old maximum is now correct. With an invalid color, onLongClick no longer throws. It returns true as the brightness branches always did, and the page animates in with the bar's earlier colors. The return values of every branch stay the same. The connectivity branches still return false and leave the press unconsumed, and the volume branches still return true.

The maximum of 255 becomes a local in the method, and it is used both for clamping and for setMaxValue so the two cannot disagree. I don't turn it into a class constant, because nothing else in the listener uses it and the volume branches keep their 15 inline or as a local.

Mode 5 reaches the default branch in the same way as before. The method does not read mode, so any value outside 0..4 still opens the brightness page, as the mode field's comment says. The comment in the default branch about brightness and brightnessColor being declared in case 2 and in scope for the whole switch becomes false once those variables live in the method. It goes away with the code it described. The file's header comment gets a sentence saying that a color the brightness bar can't parse now leaves the earlier colors instead of aborting the long press. That matches what it already implies for volume.

Some cases at the edges: brightness 0 stays 0, and 255 stays 255. -1 becomes 0 and 300 becomes 255. An empty color string throws StringIndexOutOfBoundsException from parseColor and is not absorbed. A null color string would throw something else and still propagate, as it does today. That is probably fine, since the preference helper most likely returns a default. The static fields are shared by every listener instance, so calling the method from either brightness button writes to the same overlay and bar as before.

A test should pin down four things. First, after a long press with SCREEN_BRIGHTNESS at 200, the bar reports a maximum of 255 and a progress of 200, even when it started with a smaller maximum. Second, with the setting missing, the progress is 0. Third, with the brightness color set to "#fff", onLongClick returns true, the bar's colors are unchanged and both animations are started. Fourth, modes 2 and 5 produce the same bar state for the same inputs. A volume test should confirm that modes 0 and 3 still set maximum 15 and the raw volume as progress.

I also keep updateTimeoutLabel as the last call, as both branches do today. That keeps the timeout label refresh after the animations.

@@ -5,7 +5,9 @@
  * target view visible, hides FloatServiceCenterControl.panelContainer, and then starts the in and
  * out animations. All views touched are static fields on FloatServiceCenterControl, so every
  * listener instance writes to the same shared widgets. The volume and brightness branches also
- * load the current level and the user's bar color into the page's seek bar.
+ * load the current level and the user's bar color into the page's seek bar. A bar color that
+ * Color.parseColor rejects leaves the bar's earlier colors on both the volume and the brightness
+ * page, and the page still opens.
  */
 package app.controlcenter.ui;
 
@@ -110,19 +112,7 @@
                 AnimationHelper.animateOut(control, FloatServiceCenterControl.panelContainer);
                 return false;
             case 2:
-                FloatServiceCenterControl.overlayView.setVisibility(View.VISIBLE);
-                FloatServiceCenterControl.panelContainer.setVisibility(View.GONE);
-                // SCREEN_BRIGHTNESS uses the standard 0..255 range, which matches the bar maximum
-                // set below. -1 is returned when the setting cannot be found.
-                int brightness = Settings.System.getInt(control.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
-                FloatServiceCenterControl.topSeekBar.setProgress(brightness);
-                FloatServiceCenterControl.topSeekBar.setMaxValue(255);
-                String brightnessColor = PrefsHelper.getBrightnessColor(control);
-                FloatServiceCenterControl.topSeekBar.setBarProgressStartColor(Color.parseColor(brightnessColor));
-                FloatServiceCenterControl.topSeekBar.setBarProgressEndColor(Color.parseColor(brightnessColor));
-                AnimationHelper.animateIn(control, FloatServiceCenterControl.overlayView);
-                AnimationHelper.animateOut(control, FloatServiceCenterControl.panelContainer);
-                control.updateTimeoutLabel();
+                showBrightnessPage(control);
                 return true;
             // Same steps as mode 0 except for the icon. A bar color of exactly "#ffffff" picks the
             // plain mute or sound icon, and any other color picks the white variant.
@@ -163,20 +153,42 @@
                 AnimationHelper.animateOut(control, FloatServiceCenterControl.panelContainer);
                 return false;
             default:
-                FloatServiceCenterControl.overlayView.setVisibility(View.VISIBLE);
-                FloatServiceCenterControl.panelContainer.setVisibility(View.GONE);
-                // brightness and brightnessColor are declared in case 2 but are in scope for the
-                // whole switch block, so this branch assigns them without redeclaring.
-                brightness = Settings.System.getInt(control.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
-                FloatServiceCenterControl.topSeekBar.setProgress(brightness);
-                FloatServiceCenterControl.topSeekBar.setMaxValue(255);
-                brightnessColor = PrefsHelper.getBrightnessColor(control);
-                FloatServiceCenterControl.topSeekBar.setBarProgressStartColor(Color.parseColor(brightnessColor));
-                FloatServiceCenterControl.topSeekBar.setBarProgressEndColor(Color.parseColor(brightnessColor));
-                AnimationHelper.animateIn(control, FloatServiceCenterControl.overlayView);
-                AnimationHelper.animateOut(control, FloatServiceCenterControl.panelContainer);
-                control.updateTimeoutLabel();
+                showBrightnessPage(control);
                 return true;
         }
     }
+
+    /**
+     * Opens the brightness page for mode 2 and every value outside 0..4. The bar maximum is set
+     * before the progress, so the progress is applied against the 0..255 range. The level read
+     * from SCREEN_BRIGHTNESS is kept inside that range, so a missing setting, reported as -1,
+     * shows as 0. A color string that Color.parseColor rejects is ignored, and the page still
+     * animates in with the bar's previous colors.
+     */
+    private static void showBrightnessPage(FloatServiceCenterControl control) {
+        FloatServiceCenterControl.overlayView.setVisibility(View.VISIBLE);
+        FloatServiceCenterControl.panelContainer.setVisibility(View.GONE);
+        int maxBrightness = 255;
+        // SCREEN_BRIGHTNESS uses the standard 0..255 range, which matches the bar maximum.
+        // -1 is returned when the setting cannot be found.
+        int brightness = Settings.System.getInt(control.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (brightness < 0) {
+            brightness = 0;
+        } else if (brightness > maxBrightness) {
+            brightness = maxBrightness;
+        }
+        FloatServiceCenterControl.topSeekBar.setMaxValue(maxBrightness);
+        FloatServiceCenterControl.topSeekBar.setProgress(brightness);
+        try {
+            String brightnessColor = PrefsHelper.getBrightnessColor(control);
+            // Start and end colors are the same value, so the bar is drawn in one solid color.
+            int color = Color.parseColor(brightnessColor);
+            FloatServiceCenterControl.topSeekBar.setBarProgressStartColor(color);
+            FloatServiceCenterControl.topSeekBar.setBarProgressEndColor(color);
+        } catch (IllegalArgumentException ignored) {
+        }
+        AnimationHelper.animateIn(control, FloatServiceCenterControl.overlayView);
+        AnimationHelper.animateOut(control, FloatServiceCenterControl.panelContainer);
+        control.updateTimeoutLabel();
+    }
 }
